Numeric group settings that are missing from a row are filled in when read, and nothing tells a caller that the value was made up. Code that carries such a value into another group record then saves it as if it were real. The worst case is the owner: "-1", which only means unknown, can replace a real owner id. Handing over that unknown owner should count as supplying no owner, even on a record that already holds one. Callers also need to be able to tell a supplied owner, type, status or notification from a filled-in one. Values read today must stay the same.

The numeric getters in GroupInfoBean answer a null field with a default: -1L for the owner, 1 for the status and the notification setting, 2 for the type. That is convenient for display, because nobody has to deal with a null. The trouble starts when the answer is used for something other than reading, since the caller receives a plain number with no hint that the row never held it.

The owner shows the damage most clearly. ownerId carries @IgnoreNull, which by its name probably makes the DAO skip the column when the field is null, so that a partly filled bean does not wipe what is stored. The present setOwnerId assigns whatever it receives. A -1L that came from getOwnerId on a bean without an owner is therefore no longer null in the next bean, and the annotation has nothing to act on.

This path is a realistic one. ConvertUtils copies getOwnerId into a group model, and ConversationManager fills a new GroupInfoBean from a group model's owner, type and status. If the model in the second step began as a row with a null owner, the placeholder comes back as data. Whether the same model instance makes both trips still has to be checked, but nothing in the bean stops it, and the bean is where the placeholder is invented.

Take a bean whose ownerId is null. getOwnerId gives -1L, and passing that to setOwnerId on a fresh bean leaves the field at -1L today, so a save carries -1 towards OWNERID. If the row has meanwhile received owner 42, that 42 is at risk. With the new setter the fresh bean's field stays null, getOwnerId on it still gives -1L, and the save has no owner to offer. Passing 42L stores 42L before and after.

I want the owner translation in the setter because that is the one point every caller passes through, and the getter already performs the opposite translation. Making the getter return null would be the more direct way to expose the gap, but it would break the promise in the header comment that callers always receive a value, and any caller that unboxes the result would fail. Null to -1L on the way out and -1L to null on the way in is symmetrical and leaves readers alone.

The same trick would be wrong for the other three. A status of 1, a notification setting of 1 and a type of 2 look like ordinary values that somebody may set on purpose. If setNotification turned 1 into null, a user switching the setting back to 1 would probably find the old value still in the row, because the column would be skipped. Only -1L is purely a marker, so only the owner can be cleaned up inside the bean.

For the others the bean can at least stop hiding what it knows. I add hasNotification, hasStatus and hasType, each a plain null check on its field, so that code copying from one bean to another can leave out what was never supplied. With a null status, getStatus gives 1 and hasStatus gives false. After setStatus(1), getStatus still gives 1 but hasStatus gives true. Today those two beans look identical from outside.

hasOwnerId needs one more condition. Rows may already hold a literal -1 from earlier saves, and the ORM probably fills the field directly rather than through the setter, so the field can contain -1L after a load. The method therefore answers false for both null and -1L. I do not try to repair such rows here: they read as -1L just as a null does, and the next real owner id overwrites them.

The comparison in the setter deserves care because the parameter is a boxed Long. Comparing two boxed values with == would test identity, so NO_OWNER is a primitive long, which forces a numeric comparison. The null check comes first, so passing null does not throw and still ends in a null field. An owner of 0 is not the marker and is kept as it is, in line with the existing remark that a null owner reads as -1L rather than 0.

One behaviour does change for callers. Calling setOwnerId(-1L) on a bean that holds 42 used to put -1L in the field, and now it empties the field. Reading it back gives -1L either way, but an update then probably leaves the stored owner alone instead of replacing it with -1. Anyone using -1 to erase an owner deliberately would notice. I consider that the right trade, since -1 is what the bean itself hands out for "unknown", and unknown should not beat a known id.

No column, annotation or default changes, and a null in OWNERID is already something getOwnerId expects, so existing data needs no conversion. The copying code elsewhere does not become smarter about type, status and notification by itself. It has to consult the new methods, which is separate work. The header comment needs a few more sentences, because the rule about writing the owner is now as much a part of the class as the defaults on reading.

A test should pin the owner round trip: set -1L, expect getOwnerId to give -1L and hasOwnerId to be false, then the same for null, and for 42L and 0L expect the value back and true. It should also set 42L and then -1L on one bean and expect no owner. For status, type and notification it should check that a new bean reports nothing supplied while its getters give 1, 2 and 1, and that setting exactly those numbers flips the answer to true. A DAO test that updates a row owned by 42 with a bean given -1L would confirm my reading of @IgnoreNull.

@@ -3,6 +3,10 @@
  * name, description, icon, type, status, owner and notification setting. Strings pass through
  * unchanged. Each numeric getter replaces a null column with its own default, so callers always
  * receive a value.
+ *
+ * A default is meant for reading only. The matching has... method tells whether the value was
+ * really supplied, and should be asked before a value is copied into another bean. The owner
+ * default is never a real id, so setOwnerId takes it as "no owner" and keeps the field null.
  */
 package com.talnenia.directly.core.db.bean;
 
@@ -14,6 +18,11 @@
 
 @DatabaseTable(tableName = "T_CHAT_CONVERSATION_GROUP", daoClass = MusDaoImpl.class)
 public class GroupInfoBean {
+
+    /**
+     * What an unknown owner reads as. It is not a user id and must not be saved as one.
+     */
+    private static final long NO_OWNER = -1L;
 
     @DatabaseField(columnName = "ID",id = true)
     private String groupId;
@@ -32,6 +41,7 @@
     @IgnoreNull
     @DatabaseField(columnName = "STATUS")
     private Integer status;
+    // Null when the owner is unknown. Rows saved earlier may still hold NO_OWNER instead.
     @IgnoreNull
     @DatabaseField(columnName = "OWNERID")
     private Long ownerId;
@@ -78,6 +88,14 @@
         return notification != null ? notification : 1;
     }
 
+    /**
+     * Whether a notification setting was supplied. When it was not, getNotification still
+     * answers 1, and that 1 should not be copied into another bean.
+     */
+    public boolean hasNotification() {
+        return notification != null;
+    }
+
     public void setNotification(Integer notification) {
         this.notification = notification;
     }
@@ -86,11 +104,27 @@
      * A null owner reads as -1L rather than 0.
      */
     public Long getOwnerId() {
-        return ownerId != null ? ownerId : -1L;
+        return ownerId != null ? ownerId : NO_OWNER;
     }
 
+    /**
+     * Whether a real owner was supplied. A loaded row that holds -1 counts as having none,
+     * just like a row where the owner is null.
+     */
+    public boolean hasOwnerId() {
+        return ownerId != null && ownerId != NO_OWNER;
+    }
+
+    /**
+     * Takes -1L, the value getOwnerId gives for an unknown owner, as no owner at all. The field
+     * is then null, so the placeholder is not saved over an owner that is already stored.
+     */
     public void setOwnerId(Long ownerId) {
-        this.ownerId = ownerId;
+        if (ownerId != null && ownerId == NO_OWNER) {
+            this.ownerId = null;
+        } else {
+            this.ownerId = ownerId;
+        }
     }
 
     /**
@@ -98,6 +132,14 @@
      */
     public Integer getStatus() {
         return status != null ? status : 1;
+    }
+
+    /**
+     * Whether a status was supplied. When it was not, getStatus still answers 1, and that 1
+     * should not be copied into another bean.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
@@ -111,6 +153,14 @@
         return type != null ? type : 2;
     }
 
+    /**
+     * Whether a type was supplied. When it was not, getType still answers 2, and that 2
+     * should not be copied into another bean.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
